The task-rebate detail settings (任务返利明细设置) controller can only delete or change the state of one record per request. Disabling or removing a whole group of detail settings takes one round trip per id. Sending several ids to the existing state endpoint, such as "12,15", fails inside `Integer.valueOf` and produces no usable answer.

Callers should be able to pass a comma-separated list of ids to delete or re-state in one request. They should get one result per distinct id, in the order given. Malformed lists should be rejected before anything is touched. The existing single-id endpoints must behave exactly as today.

Today the controller offers `deleteMemjobListconf.json`, which binds a single `Integer memjobListconfId`, and `updateMemjobListconfState.json`, which binds the id as a `String` and converts it with `Integer.valueOf`. Each forwards exactly one id to `RebMemjobListconfService`. An admin page that lets an operator tick several rows and press "disable" or "delete" has to fire one request per row. It then has to work out on its own which of those requests succeeded.

The state endpoint already takes its id as a string, so a client might reasonably try to pass "12,15" there. The blank check passes, and `Integer.valueOf("12,15")` throws `NumberFormatException` before the service is reached. The caller gets a framework error page instead of an `HtmlJsonReBean`. The comment above that call already warns that non-numeric text throws. A multi-id request is exactly that case.

I want two new endpoints beside the existing ones rather than overloading the old ones. `updateMemjobListconfState.json` answers with a single `HtmlJsonReBean`. Returning a list from it whenever a comma appears would give the same URL two response shapes, and existing front-end code probably reads `sysRecode` or similar fields directly off the bean. Separate `deleteMemjobListconfBatch.json` and `updateMemjobListconfStateBatch.json` keep the old contracts untouched. The `name` attributes then show up as distinct entries wherever these mappings are listed.

The batch endpoints return `List<HtmlJsonReBean>`, one element per id, in the order the ids were first given. I cannot aggregate the per-id beans into a single verdict. I only create `HtmlJsonReBean` through its `(code, message)` constructor and `ERRORCODE` constant in this controller, and I do not want to rely on other members of it here. A list also gives the caller more than a combined flag would: it can match each result to the id at the same position and show which rows failed. Spring serialises the list through `@ResponseBody` just as it does the single bean.

The service has no bulk methods that I rely on. The batch endpoints therefore loop and call the existing `deleteMemjobListconf(Integer)` and `updateMemjobListconfState(Integer, Integer, Integer, null)` once per id. For the state update I pass the trailing `null` exactly as the single endpoint does, so each id goes through the same service path as a single request would. That also means no atomicity is promised: if the third id fails, the first two stay changed. That is the same outcome the client gets today when it sends three separate requests, and the per-id results make it visible.

Parsing lives in one private helper shared by both endpoints. It splits on a comma held in a new `ID_SEPARATOR` constant next to `CODE`, skips blank segments, trims each remaining segment and converts it with `Integer.valueOf`. It collects the values into a `LinkedHashSet`, which keeps first-seen order and drops repeats. The helper returns `null` when any segment is not a number or when nothing is left after skipping blanks. The endpoint then answers with an error and calls the service not at all.

Validating the whole list before the first service call matters. If I parsed lazily inside the loop, "12,abc,15" would delete 12 and then blow up. Parsing up front means a malformed list never changes anything. The `NumberFormatException` is caught inside the helper instead of escaping as it does in the single state endpoint.

Dropping duplicates is deliberate rather than cosmetic. For the state update the caller passes `oldDataState`, and the service probably uses it as a guard on the current state. Sending "12,12" would update 12 once and then try again from a state that no longer matches, producing a spurious failure for an id that in fact succeeded. For delete, a second attempt on an already removed record would likewise report an error. With the set, "12,12" becomes a single call, and the result list has one entry for 12.

Error responses follow the style of the existing methods as closely as a list allows. A blank `memjobListconfIds` is logged with "param is null" under `CODE` plus the method name. The endpoint returns a list holding one `HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")`, the same bean the single endpoints return for a missing id. A list that fails to parse is logged with the raw input appended. It is answered with a single-element list whose bean carries `ERRORCODE` and "param is error". A one-element error list is slightly odd, but it keeps the response type fixed. A client can tell it apart from real results because no service call ever produces that message.

Some examples make the behaviour concrete. Posting `memjobListconfId=12,15&dataState=1&oldDataState=0` to the existing state endpoint still throws `NumberFormatException` at `Integer.valueOf`, and I leave it that way. Posting `memjobListconfIds=12, 15,12&dataState=1&oldDataState=0` to the new state batch endpoint parses to [12, 15]. It calls the service twice, with `(12, 1, 0, null)` and then `(15, 1, 0, null)`, and returns a two-element list with those two beans in that order.

Malformed inputs behave like this. `memjobListconfIds=12,abc` to the delete batch endpoint makes the helper return `null`, and the caller receives one `ERRORCODE` bean with "param is error"; nothing is deleted. `memjobListconfIds=,` passes the blank check because the string itself is not blank. Splitting "," on the comma yields no segments at all, so the set stays empty, and the same "param is error" answer comes back instead of an empty success list.

Negative numbers such as "-3" parse fine and are passed on. The single endpoints would pass them on too, and the service decides what a non-existent id means. Whitespace around ids is tolerated through `trim()`. Whitespace inside a number, as in "1 2", still fails to parse and is rejected.

The only other changes are the imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, placed beside the existing `java.util.Map` import. Nothing about `saveMemjobListconf`, `updateMemjobListconf`, `getMemjobListconf` or `queryMemjobListconfPage` changes. The comment in `updateMemjobListconfState` that contrasts its `String` id with the `Integer` binding of get and delete stays true, since I do not touch those methods.

A test should pin down several things. Ordered, de-duplicated ids reach the mocked service one call each, and the returned list has the same length and order as those calls. A list with any non-numeric segment produces zero service calls. Blank input and separator-only input each produce a single `ERRORCODE` element. Finally, `updateMemjobListconfStateBatch` forwards `dataState`, `oldDataState` and the trailing `null` unchanged for every id.

@@ -10,7 +10,11 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +32,8 @@
 public class RebMemjobListconfCon extends SpringmvcController {
 	/***** 日志编码. */
 	private static String CODE = "reb.memjobListconf.con";
+	/***** 批量ID分隔符. */
+	private static final String ID_SEPARATOR = ",";
 	/***** 任务返利明细设置服务. */
 	@Autowired
 	private RebMemjobListconfService rebMemjobListconfService;
@@ -39,6 +45,29 @@
 	@Override
 	protected String getContext() {
 		return "memjobListconf";
+	}
+
+	/**
+	 * Splits a comma separated id string into distinct ids, keeping the order in which each id
+	 * first appears. Blank segments are skipped. Returns null when a segment is not a number or
+	 * when no id remains, so that no batch call is started on a malformed list.
+	 */
+	private List<Integer> splitMemjobListconfIds(String memjobListconfIds) {
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		for (String idStr : memjobListconfIds.split(ID_SEPARATOR)) {
+			if (StringUtils.isBlank(idStr)) {
+				continue;
+			}
+			try {
+				idSet.add(Integer.valueOf(idStr.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (idSet.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Integer>(idSet);
 	}
 
 	/****
@@ -122,6 +151,34 @@
 	}
 
 	/**
+	 * 批量删除信息
+	 * 
+	 * @param memjobListconfIds
+	 * @return
+	 */
+	@RequestMapping(value = "deleteMemjobListconfBatch.json", name = "批量删除任务返利明细设置")
+	@ResponseBody
+	public List<HtmlJsonReBean> deleteMemjobListconfBatch(String memjobListconfIds) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if (StringUtils.isBlank(memjobListconfIds)) {
+			logger.error(CODE + ".deleteMemjobListconfBatch", "param is null");
+			resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+			return resultList;
+		}
+		List<Integer> idList = splitMemjobListconfIds(memjobListconfIds);
+		if (null == idList) {
+			logger.error(CODE + ".deleteMemjobListconfBatch", "param is error:" + memjobListconfIds);
+			resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error"));
+			return resultList;
+		}
+		// Every distinct id is attempted. The result list holds one bean per id, in input order.
+		for (Integer memjobListconfId : idList) {
+			resultList.add(rebMemjobListconfService.deleteMemjobListconf(memjobListconfId));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 分页查询信息
 	 * 
 	 * @param request
@@ -166,4 +223,37 @@
 
 	}
 
+	/**
+	 * 批量更新状态
+	 * 
+	 * @param memjobListconfIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	@RequestMapping(value = "updateMemjobListconfStateBatch.json", name = "批量更新任务返利明细设置状态")
+	@ResponseBody
+	public List<HtmlJsonReBean> updateMemjobListconfStateBatch(String memjobListconfIds, Integer dataState,
+			Integer oldDataState) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if (StringUtils.isBlank(memjobListconfIds)) {
+			logger.error(CODE + ".updateMemjobListconfStateBatch", "param is null");
+			resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+			return resultList;
+		}
+		List<Integer> idList = splitMemjobListconfIds(memjobListconfIds);
+		if (null == idList) {
+			logger.error(CODE + ".updateMemjobListconfStateBatch", "param is error:" + memjobListconfIds);
+			resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error"));
+			return resultList;
+		}
+		// Each id goes through the same service call as the single endpoint, including the
+		// trailing null. The result list holds one bean per distinct id, in input order.
+		for (Integer memjobListconfId : idList) {
+			resultList.add(rebMemjobListconfService.updateMemjobListconfState(memjobListconfId, dataState,
+					oldDataState, null));
+		}
+		return resultList;
+	}
+
 }
